The file cache's error handling is fragile. If the cache index fails to read, record or forget an entry, the index is left open. The raw database error also escapes without saying which URL was involved.

Worse, a failure to record a finished download stops the listener from ever receiving a file that is already on disk. If handing the outcome to joined requests throws, their registration is never ended. A result that is not a path string crashes with a bare cast error instead of reaching the listener.

Failures should stay contained, name the URL, and still deliver what can be delivered.

The request keeps a small record per URL in `CacheIndexDatabase`. Three methods use it: `getCachedFilePath`, `saveCachedPath` and the static `clearCachedPath`. Each opens the index, makes one call on it, and then calls `close()` on the next line. If the call in the middle throws, for example a database error, `close()` is skipped and the index stays open. The exception then travels upward as whatever the database layer threw. Its message does not say which URL was being looked up, recorded or forgotten.

This matters because `FileGetTask` calls `getCachedFilePath`, `saveCachedPath` and `clearCachedPath` directly. So these errors end up wherever that task handles its failures. An error that names the URL is far easier to act on than a bare database message. I want every index access wrapped so the index is always closed. A failure should be rethrown as an `IllegalStateException` that says what the index could not do and for which URL, with the original exception kept as the cause. `IllegalStateException` is a `RuntimeException`, like the database exceptions it replaces, so code that catches runtime failures today keeps catching them. One small static helper builds this exception. It has to be static because `clearCachedPath` is static and receives the URL as a parameter rather than reading `getURL()`.

In `clearCachedPath` there is a second issue. The file is deleted only after the index entry is removed. If removing the entry fails, the partial or finished file stays on disk while the caller gets an exception. Moving `CacheUtils.deleteFile(path)` into the `finally` block, after `close()`, keeps today's order in the normal case. It also makes sure the file is removed even when the index refuses.

`getCachedFilePath` itself calls `clearCachedPath` when the recorded file no longer exists. If that clean-up fails, the method today throws, even though the answer is already known: there is no usable file. I would rather return null there and let the stale entry be found and cleared again next time. A failure while only tidying up should not turn a clean cache miss into an error.

`onResult` has two weaknesses. First, it casts `path` to `String` twice without checking. The parameter is typed `Object` because it comes from the generic `UrlRequest` contract. A result of any other type throws `ClassCastException` from inside `onResult`, and the listener is never told anything. Second, on success it calls `saveCachedPath` before `onFileFound`. If recording fails, the exception leaves `onResult` and the listener never receives a file that was downloaded completely. That is the wrong priority. The file is there and usable, and the only cost of a missing index entry is that the next request downloads it again. So I catch a recording failure there, deliver the file as usual with a null error, and say so in the comment. A non-String result is delivered to the listener as an `IllegalArgumentException`. Its message names the URL and the type that arrived, and any incoming exception is kept as the cause.

`dispatchResult` calls `CallbackRegistry.dispatch` and then `CallbackRegistry.unregister`. If dispatching throws, perhaps because one joined request's callback fails, `unregister` never runs. The registration then probably stays alive, and later requests for the same URL may join a download that is already over and wait for nothing. A `try`/`finally` ends the registration in every case, while any exception still propagates as before. The doc comment should say that the registration ends even when handing on fails.

I considered one more change and decided against it. A result with neither a path nor an error reaches the listener as `(null, null)`, which looks like a silent non-answer. Turning that into an error would be tempting. But `FileGetTask` passes `request.getFilePath()` straight into `dispatchResult` and `onResult` on one of its branches, and `getFilePath()` returns null by default. I cannot rule out that this branch runs for ordinary cache downloads. Reinterpreting null would risk turning a success into a failure, so null keeps its current meaning.

I also considered catching the index failures inside `getCachedFilePath` and `saveCachedPath` and treating them as a miss. That would hide real trouble from `FileGetTask`, which calls both directly and should learn that its cache is broken. Only the two spots where a failure is truly harmless swallow it: the stale-entry clean-up and the recording after a finished download. Each has a comment saying why.

Two examples. Suppose the index throws while loading the entry for a URL u. Today the database exception escapes `getCachedFilePath`, the index is not closed, and the message says nothing about u. Afterwards the index is closed and the caller gets an `IllegalStateException` with the message "Cache index could not read the file recorded for u" and the database exception as its cause. Now suppose `onResult` receives a `java.io.File` with no error. Today that throws `ClassCastException` and the listener never hears back. Afterwards the listener receives a null path and an `IllegalArgumentException` reading "Download of u produced java.io.File instead of a file path".

Normal behaviour is unchanged. A successful String path is still recorded and then delivered. An error with a null path is still delivered as it arrives. `clearCachedPath` still removes the entry and then the file. `dispatchResult` still dispatches before unregistering. Public signatures stay as they are, so `HomeActivity`, `RegisterComplete` and `NetWorkImageView` need nothing.

Tests should pin down several cases. A failing index read or save surfaces as `IllegalStateException` naming the URL, with the cause preserved and the index closed. `clearCachedPath` deletes the file even when the index delete throws. A stale entry whose clean-up fails still yields null. `onResult` delivers the file when recording throws. A non-String result reaches the listener as an error. `unregister` runs when `dispatch` throws.

@@ -44,11 +44,21 @@
      * recorded file is gone.
      */
     public String getCachedFilePath() {
+        String path;
         CacheIndexDatabase index = new CacheIndexDatabase(context);
-        String path = index.loadPath(getURL());
-        index.close();
+        try {
+            path = index.loadPath(getURL());
+        } catch (RuntimeException ex) {
+            throw indexFailure("read the file recorded", getURL(), ex);
+        } finally {
+            index.close();
+        }
         if (path != null && !CacheUtils.fileExists(path)) {
-            clearCachedPath(context, getURL(), path);
+            try {
+                clearCachedPath(context, getURL(), path);
+            } catch (RuntimeException ex) {
+                // The file is gone either way; a stale entry left behind is checked again next time.
+            }
             return null;
         }
         return path;
@@ -56,18 +66,36 @@
 
     public void saveCachedPath(Map<String, List<String>> headers, String path) {
         CacheIndexDatabase index = new CacheIndexDatabase(context);
-        index.savePath(getURL(), path);
-        index.close();
+        try {
+            index.savePath(getURL(), path);
+        } catch (RuntimeException ex) {
+            throw indexFailure("record " + path, getURL(), ex);
+        } finally {
+            index.close();
+        }
     }
 
     /**
-     * Forgets the file recorded for url and deletes it.
+     * Forgets the file recorded for url and deletes it. The file is deleted even when the index
+     * cannot forget it.
      */
     public static void clearCachedPath(Context context, String url, String path) {
         CacheIndexDatabase index = new CacheIndexDatabase(context);
-        index.deletePath(url);
-        index.close();
-        CacheUtils.deleteFile(path);
+        try {
+            index.deletePath(url);
+        } catch (RuntimeException ex) {
+            throw indexFailure("forget the file recorded", url, ex);
+        } finally {
+            index.close();
+            CacheUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Wraps a failure of the cache index so that it names the URL it concerns.
+     */
+    private static IllegalStateException indexFailure(String action, String url, RuntimeException cause) {
+        return new IllegalStateException("Cache index could not " + action + " for " + url, cause);
     }
 
     /**
@@ -84,22 +112,37 @@
     }
 
     /**
-     * Hands the outcome on to the requests that joined this one, and ends the registration.
+     * Hands the outcome on to the requests that joined this one, and ends the registration, even
+     * when handing on fails.
      */
     public void dispatchResult(Map<String, List<String>> headers, String path, Exception e) {
-        CallbackRegistry.dispatch(this, headers, path, e);
-        CallbackRegistry.unregister(this);
+        try {
+            CallbackRegistry.dispatch(this, headers, path, e);
+        } finally {
+            CallbackRegistry.unregister(this);
+        }
     }
 
     /**
-     * Records a finished file under this URL and delivers it.
+     * Records a finished file under this URL and delivers it. A file that cannot be recorded is
+     * still delivered; a result that is not a file path is delivered as an error.
      */
     @Override
     public final void onResult(Map<String, List<String>> headers, Object path, Exception e) {
-        if (e == null && path != null) {
-            saveCachedPath(headers, (String) path);
+        if (path != null && !(path instanceof String)) {
+            onFileFound(null, new IllegalArgumentException("Download of " + getURL()
+                    + " produced " + path.getClass().getName() + " instead of a file path", e));
+            return;
         }
-        onFileFound((String) path, e);
+        String file = (String) path;
+        if (e == null && file != null) {
+            try {
+                saveCachedPath(headers, file);
+            } catch (RuntimeException ex) {
+                // The file is complete; only the next request for this URL has to download it again.
+            }
+        }
+        onFileFound(file, e);
     }
 
     @Override
